When a buyer taps the pay button on the quick OTC order detail page, the payment link opens in an external app, and the page does nothing more about it. A buyer who pays and comes back still sees the order as it was before, and has to pull to refresh. Please have the page fetch the order again when the buyer returns from paying. The server may learn of the payment a little late, so while the order still reads unpaid the page should check a few more times, then stop. Checking must not continue in the background.

The pay branch of the `tvBlueButton` handler parses `orderPayLink`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. After that it records nothing, so the activity has no way to know later that the user went off to pay. The field `isTopay` looks meant for exactly this, but it is declared as false and the pay branch never sets it. When the user comes back, the page shows whatever the last fetch rendered. For a successful payment that is misleading, because the page probably still offers the pay button for an order that is already paid.

The return is a lifecycle event, so `onResume` is the natural place to react. I set `isTopay` right after `startActivity` succeeds, and `onResume` refetches only when the flag is set. The first resume after launch therefore sends no extra request on top of the initial fetch. An activity result is the other obvious signal, but an arbitrary app opened through `ACTION_VIEW` gives no dependable result, and even a positive one would not replace the server's own status.

One refetch is not enough. The payment provider has to notify the server, and the user may switch back before that happens. I allow three further checks, each scheduled five seconds after a fetch that still reports status "1". That makes four fetches at most for one return, unless something else such as pull-to-refresh asks as well. An unlimited poll would keep querying for a user who opened the link and decided not to pay. The countdown does refetch, but only at the deadline, which is too late to confirm a payment.

The decision to check again belongs in the success callback of `requestOrderDetail`, after `initCountDownTimer()`, because the new status is known there. `schedulePayRecheck` first removes any pending check, so a pull-to-refresh that lands between two checks replaces the waiting one instead of starting a second chain. If the status is anything other than "1", it clears both the flag and the counter. A failed fetch does not schedule another check, so a dead connection does not produce a series of errors.

Take an order with status "1" whose payment reaches the server seven seconds after the user returns. Today no request goes out on return, and the page stays unpaid until something else refetches. With the change, and ignoring network time, the fetch at zero seconds returns "1" and the counter goes from 3 to 2. The check at five seconds returns "1" and the counter goes to 1. The check at ten seconds returns "2", so the page renders that status and checking ends. If the user never pays, the checks at five, ten and fifteen seconds all return "1", and nothing is scheduled after the last one.

`isTopay` stays true while the order is unpaid, and this is deliberate. Someone may return to this page, leave again for a confirmation code, and come back a second time. Each such return should get a fresh fetch and a full set of checks. Once a fetch shows a status other than "1", later resumes no longer trigger anything.

Leaving the page has to stop the checks. `onPause` removes the pending runnable and sets the counter to zero, so a fetch that completes while the page is in the background finds no checks left and schedules none. The activity is paused before it is destroyed in the normal flow, so `onDestroy` needs no extra work. I post the runnable on `tvOrderUnPay`, a plain text view, because some pull-to-refresh containers wrap posted runnables, and then `removeCallbacks` would not find the original.

A test should launch the page, resume it without tapping pay, and expect no extra request. It should then tap pay, pause and resume with the status held at "1", and count exactly four fetches. Two further cases matter: a change to "2" on the second fetch ends the checks, and a pause between two checks means no request goes out until the next resume.

@@ -5,7 +5,7 @@
  * action buttons by status, then calls initCountDownTimer to run the payment countdown. The
  * buttons act on their current text, so the labels updatePageStatus sets decide what a tap does.
  * Cancel, withdraw-appeal and release requests all end in a refetch, as do pull-to-refresh, a
- * RefreshOrderDetail event and the end of the countdown.
+ * RefreshOrderDetail event, the end of the countdown and a return from the payment link.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -88,7 +88,16 @@
      */
     private var mOtcOrderDetail: OtcQuickOrderDetail? = null
     private var otcOrder: OtcOrder? = null
+    /**
+     * True from the moment the payment link is opened until a fetch shows that the order is no
+     * longer unpaid. While it is true, every onResume refetches the order.
+     */
     private var isTopay = false
+    /**
+     * How many delayed checks may still follow the refetch made on return from the payment link.
+     */
+    private var mPayRechecksLeft = 0
+    private val mPayRecheck = Runnable { requestOrderDetail(mOrderNum) }
     /**
      * mTokenName is filled from legalCurrency and mTokenUnit from symbol, both in
      * updatePageStatus.
@@ -131,6 +140,22 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have paid in the external app, so the status on the page can be stale.
+        if (isTopay) {
+            mPayRechecksLeft = 3
+            requestOrderDetail(mOrderNum)
+        }
+    }
+
+    override fun onPause() {
+        // With no checks left, a fetch that completes in the background schedules nothing.
+        mPayRechecksLeft = 0
+        tvOrderUnPay.removeCallbacks(mPayRecheck)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -213,6 +238,8 @@
                     // URI.
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
+                    // Makes onResume refetch the order when the user comes back.
+                    isTopay = true
 
                 } else if (s == getString(R.string.contact_serverman)) {
                     contactService()
@@ -518,9 +545,26 @@
 
     //=============================网络请求============================
 
+    /**
+     * The server may learn of a payment late, so an order that still reads unpaid is checked
+     * again after 5 seconds, as long as checks are left.
+     */
+    private fun schedulePayRecheck() {
+        // Only one check is ever pending, whichever fetch got here.
+        tvOrderUnPay.removeCallbacks(mPayRecheck)
+        if (mOtcOrderDetail?.status != "1") {
+            isTopay = false
+            mPayRechecksLeft = 0
+        } else if (mPayRechecksLeft > 0) {
+            mPayRechecksLeft--
+            tvOrderUnPay.postDelayed(mPayRecheck, 5000L)
+        }
+    }
+
     private fun requestOrderDetail(orderNum: String?) {
-        // Shared by pull-to-refresh, the event-bus handler, the countdown and every action
-        // request. Each success re-renders the page and restarts the timer.
+        // Shared by pull-to-refresh, the event-bus handler, the countdown, the return from the
+        // payment link and every action request. Each success re-renders the page and restarts
+        // the timer.
         requestApi.getApayOrderDetail(orderNum?.toRequestBody())
             .compose(RxUtils.bindActivity(this))
             .map(ResponseDataFunction())
@@ -530,6 +574,7 @@
                     mOtcOrderDetail = t
                     updatePageStatus()
                     initCountDownTimer()
+                    schedulePayRecheck()
                 }
 
                 override fun onError(t: Throwable) {
